The unlock-code dialog always closes itself after exactly 20 seconds. Some flows need the code on screen for longer, for example when the rider has to walk to the bike or read the code out. Others want it to stay up until the user closes it. Callers currently have no way to ask for either.

I want callers to be able to choose the auto-dismiss delay when they show the dialog, including a way to turn auto-dismiss off. Existing calls must keep the current 20-second behaviour. The dismiss broadcast must still fire however the dialog closes.

Today `show(Context, String)` asks `DialogManager` for a fresh `DialogTag`. If it gets one, it starts the activity with two extras: the unlock code and the tag. In `onCreate` the activity always builds a `CountDownTimer(20000, 1000)` whose `onFinish` calls `finish()`, and starts it. The 20000 is a literal inside `onCreate`. Nothing in the intent can change it, so every caller gets the same twenty seconds. The only other ways to close the dialog are the close icon and a touch outside.

That delay is a property of the situation, not of the dialog. How long a code should stay visible depends on why it is being shown, and the activity cannot know that. The caller can. So the value belongs in the launch intent, next to the code and the tag, which already carry per-launch data.

I will add an overload `show(Context, String, long dismissMillis)` that holds the current body of `show`. It writes one more extra with the delay. The existing two-argument `show` becomes a one-line delegate that passes a public default of 20000 ms. Every current call keeps compiling and keeps its twenty seconds.

I make the default a named public constant rather than repeating 20000. That way a caller who wants "the usual delay" can say so, and `onCreate` uses the same value as its fallback when reading the extra. The extra key stays private, alongside the other string keys the file uses inline. Only this class reads and writes it.

In `onCreate` I read the delay with `getLongExtra`, falling back to the default. An intent built without the new extra, such as one started some other way, still gets 20 seconds. The overload always writes a `long`, so the typed read matches. A literal such as 30000 passed by a caller widens to `long` at the call site, so no cast is needed.

For turning auto-dismiss off, I considered a separate boolean extra. A single number is simpler: zero or any negative value means "no timer". A `CountDownTimer` with a non-positive duration would finish almost at once, so the dialog would flash and vanish. Treating that range as "never" is both safer and easier to explain. The timer is therefore created and started only when the delay is greater than zero. Otherwise `dismissTimer` stays null.

That leaves `onDestroy` correct as it stands. It already checks `dismissTimer` for null before cancelling, then nulls the field and sends the `action_dialog_dismiss` broadcast with the tag. With no timer, the cancel is skipped and the broadcast still goes out. The close icon or a touch outside still ends the dialog, which sets off `onDestroy` in the usual way. `DialogManager` therefore still hears about the dismissal in every case, which the file header promises.

Some examples. With `show(ctx, "1234")` the intent carries 20000, the timer is `CountDownTimer(20000, 1000)`, and the dialog closes after twenty seconds, exactly as now. With `show(ctx, "1234", 60000)` the timer runs for sixty seconds instead. With `show(ctx, "1234", 0)` or `-1`, no timer exists, and the dialog stays until the user taps the close icon or outside. Then `onDestroy` broadcasts with the same tag. A tiny positive value such as 1 is honoured as asked and closes the dialog almost immediately. I leave that to the caller rather than clamping it. The tick interval stays at 1000 ms and `onTick` stays empty; only the finish matters.

Some things stay out of scope. The digit-filling loop is untouched: it still indexes `chars[j]` for every child of `ll_code`, so the trimmed code still has to be at least as long as the child count. If the activity is recreated, `onCreate` runs again and the countdown restarts from the full delay read from the intent, just as the fixed 20 seconds restarts today. Carrying the remaining time across recreation would be a separate change.

The comments must match the new behaviour. The file header says the dialog closes "after 20 seconds". The Chinese class doc says it closes after 20 seconds, and the timer comment mentions "the finish at 20000 ms". All three become false once the delay is configurable. I reword them to describe a caller-chosen delay with a 20-second default, and zero or less meaning no auto-dismiss. I also give the new overload a short Javadoc stating the unit and the meaning of non-positive values.

A test should pin down four cases. The two-argument `show` yields an intent whose delay extra is 20000. The three-argument form stores exactly the value passed. With a non-positive delay, the activity creates no timer, yet closing it still broadcasts `action_dialog_dismiss` with the launch tag. An intent missing the extra falls back to twenty seconds.

@@ -1,6 +1,8 @@
 /*
  * Shows an unlock code one character per child TextView of a row and closes on the close icon, a
- * touch outside, or after 20 seconds. show() launches it only when DialogManager grants a fresh
+ * touch outside, or after an auto-dismiss delay: 20 seconds by default, or whatever the caller
+ * passes, where zero or less keeps it open until closed by hand. show() launches it only when
+ * DialogManager grants a fresh
  * DialogTag. The tag travels in the intent so that onDestroy can broadcast action_dialog_dismiss
  * with the same tag, however the dialog was closed.
  */
@@ -24,7 +26,7 @@
 import java.util.UUID;
 
 /**
- * 显示解锁码，20秒后自动关闭
+ * 显示解锁码，默认20秒后自动关闭；调用方可指定时长，传入0或负数则不自动关闭
  */
 public class BGUnlockCodeDialogActivity extends Activity implements View.OnClickListener {
 
@@ -32,13 +34,31 @@
     private CountDownTimer dismissTimer;
     private DialogTag dialogTag;
 
+    /**
+     * Auto-dismiss delay in milliseconds used when the caller does not pass one.
+     */
+    public static final long DEFAULT_DISMISS_MILLIS = 20000;
+
+    private static final String EXTRA_LONG_DISMISS_MILLIS = "extra_long_dismiss_millis";
+
     public static void show(Context activity, String unlockCode) {
+        show(activity, unlockCode, DEFAULT_DISMISS_MILLIS);
+    }
+
+    /**
+     * Shows the unlock code and closes the dialog after the given delay.
+     *
+     * @param dismissMillis auto-dismiss delay in milliseconds; zero or negative disables
+     *                      auto-dismiss so the dialog stays until the user closes it
+     */
+    public static void show(Context activity, String unlockCode, long dismissMillis) {
         DialogTag dialogTag = new DialogTag(10, UUID.randomUUID().toString());
         // If requestShow refuses the tag, nothing is started.
         if (DialogManager.getInstance(activity).requestShow(dialogTag)) {
             Intent intent = new Intent(activity, BGUnlockCodeDialogActivity.class);
             intent.putExtra("extra_string_unlock_code", unlockCode);
             intent.putExtra("dialog_tag", dialogTag);
+            intent.putExtra(EXTRA_LONG_DISMISS_MILLIS, dismissMillis);
             activity.startActivity(intent);
         }
     }
@@ -75,18 +95,23 @@
             ((TextView) ll.getChildAt(j)).setTypeface(ApplicationCn.getTypeface());
         }
 
-        // Ticks are ignored; only the finish at 20000 ms matters, and it closes the dialog.
-        dismissTimer = new CountDownTimer(20000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
+        // The delay comes from the intent and falls back to the default when it is absent.
+        // Zero or less means no timer at all; the dialog then closes only by hand.
+        long dismissMillis = getIntent().getLongExtra(EXTRA_LONG_DISMISS_MILLIS, DEFAULT_DISMISS_MILLIS);
+        if (dismissMillis > 0) {
+            // Ticks are ignored; only the finish at dismissMillis matters, and it closes the dialog.
+            dismissTimer = new CountDownTimer(dismissMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
 
-            @Override
-            public void onFinish() {
-                finish();
-            }
-        };
-        dismissTimer.start();
+                @Override
+                public void onFinish() {
+                    finish();
+                }
+            };
+            dismissTimer.start();
+        }
 
     }
 
